The progress ring draws nonsense when the total is not a positive number. A total of zero asks for an infinite arc, and a negative total makes the arc run backwards from the top. Such totals should show no arc at all, and progress beyond the total should count as a complete ring and never more. Valid values must look exactly as they do now.

The arc is drawn whenever progress is above zero, and its sweep is progress cast to float, divided by totalProgress and multiplied by 360. Nothing between that test and the drawArc call looks at the denominator. The comment on the field admits as much: it says the total must be non-zero for the angle to be finite, but leaves that entirely to whoever supplies the value. Because the division is in floating point, a zero total does not throw. It quietly passes an unusable number to the canvas.

With progress 5 and total 0, the present expression gives positive infinity as the sweep, and what appears is up to the platform. With progress 5 and total -15 it gives -120, so the arc grows anticlockwise, the opposite of what the ring is meant to show. With progress 20 and total 15 it gives 480. The canvas probably paints that as a closed oval already, but I would rather state the limit here than lean on how drawArc treats oversized angles.

I want the angle worked out in one small static method that takes both numbers and always answers between 0 and 360. Zero means there is nothing to draw, so onDraw can test the angle instead of progress, and the existing case of progress at zero or below falls out of the same rule. Rejecting bad totals when they are assigned is the other option, but throwing there would turn a cosmetic fault into a crash, and silently substituting another total would hide the mistake behind a plausible ring. Checking at the point of use also covers the total wherever it comes from. An empty ring seems the honest picture when there is no meaningful fraction.

Ordinary values have to come out untouched. The formula for progress strictly between zero and the total stays as it is, so 5 of 15 is still 120 degrees, and 15 of 15 is still 360, now through the complete-ring branch. MovieRecorderView feeds its time count to setProgress and sets it back to 0; the first keeps its arc under a positive total, and the second still draws none. Passing the two fields as arguments also means progress is read once per draw for the arc, so the decision to draw and the angle drawn cannot disagree if the value changes midway. The field comment needs rewording, since a zero total will no longer produce an infinite angle.

A test should pin down the angle for 5 of 15, 15 of 15 and 20 of 15, expecting 120, 360 and 360, and expect 0 for progress 5 against totals of 0 and -15. It should also cover progress 0 and a negative progress, including a negative progress with a negative total, where plain division would give a positive fraction.

@@ -29,7 +29,8 @@
 
     private int bigCircleColor;
     /**
-     * Denominator of the sweep, and it must be non-zero for the arc to have a finite angle.
+     * Denominator of the sweep. The arc is only drawn while this is above zero, because any other
+     * total gives no meaningful fraction.
      */
     private int totalProgress;
     private int progress;
@@ -142,17 +143,33 @@
         canvas.drawText(text,x,y,textPaint);
 
         // 绘制进度条
-        if (progress > 0){
+        float sweepAngle = sweepAngle(progress,totalProgress);
+        if (sweepAngle > 0){
             RectF oval = new RectF();
             oval.left = centerX - arcRadius;
             oval.top = centerY -arcRadius;
             oval.right = arcRadius * 2+(centerX - arcRadius);
             oval.bottom = arcRadius * 2+(centerY -arcRadius);
             // Start angle -90 is straight up. With progress 5 of 15 the sweep is 120 degrees, and
-            // at progress equal to totalProgress the circle closes.
-            canvas.drawArc(oval,-90,((float)progress/totalProgress)*360,false,arcPaint); // 绘制进度条
+            // once progress reaches totalProgress the circle closes and stays closed.
+            canvas.drawArc(oval,-90,sweepAngle,false,arcPaint); // 绘制进度条
         }
     }
+
+    /**
+     * Sweep of the arc in degrees, always from 0 (no arc) to 360 (closed circle).
+     * A total of zero or less yields 0, and progress past the total counts as complete.
+     */
+    static float sweepAngle(int progress,int totalProgress){
+        if (progress <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        if (progress >= totalProgress) {
+            return 360;
+        }
+        return ((float)progress/totalProgress)*360;
+    }
+
     /**
      * set 大灰圈颜色
      * @param color
